Adding a care-team member with a picture can send the request as the wrong account. The form is submitted while one account is signed in, but the session values (user id, auth token, access token, uuid) are only read once picture encoding finishes. If the user signs out, or another account signs in, during that gap, the new member lands on the other account's team or goes out with cleared values. The request should always carry the session of the account that submitted the form, whenever encoding completes.

Today the callback stores only the owning api, the form fields and the request id when it is built. Everything about the session is pulled from PreferenceStore inside onEncoded: the user id, the auth token, the access token and the uuid, all through api.context. The comment above those reads says this is on purpose, so that a login stored in between is the one that gets sent. The class header says the same.

That choice is the problem. A team member is data that belongs to one account's team, and the account that owns it is the one signed in when the form was submitted. Picture encoding runs asynchronously and can take a noticeable time for a large image. Whatever is in the preferences when it finishes decides whose team the member joins. The form fields come from one moment and the identity from another, which is inconsistent.

Take an example. Account A is signed in with user id 12 and auth token "t-A", and submits the form. Before encoding finishes, the user signs out and account B signs in with user id 34 and token "t-B". Under the present lines, onEncoded reads 34 and "t-B", and A's new doctor is added to B's team. Under the new lines, the callback has already captured 12 and "t-A" when it was built, and the request goes out for A. If the user only signs out and nobody signs in, the present code sends whatever PreferenceStore returns for cleared values, probably 0 and empty strings. The server then has to reject a request the user believes was made. With the captured values, the request is still A's own.

The fix is to read the four session values once, in the constructor, and keep them in final fields next to the form fields. onEncoded then builds the DoctorProfileRequest from those fields instead of calling PreferenceStore. The constructor already gets the owning api, so aApi.context is available there and the signature does not change. The one caller that does new AddTeamCallback(this, ...) keeps compiling and passing the same arguments. AddTeamResultCallback reaches only api.listener and requestId, and both stay as they are.

I could instead have addTeam read the values and pass them as extra constructor arguments. That would change the constructor signature and the caller, and it would spread the knowledge of which session values this request needs into a second place. Reading them in the constructor keeps the change inside this class and still fixes the moment to submission time, because addTeam builds the callback when the user submits. Another option is to compare the session in onEncoded against one captured earlier and drop the request on a mismatch. That loses a legitimate request and has no clean way to report it, since the listener's error path expects a server error response this class does not build.

Edge cases follow. Reading the context now happens at construction time rather than later. api.context should be set by then, since addTeam probably already uses it to start the ImageEncoder, but that is worth checking. If the token is refreshed rather than replaced during encoding, the captured token may be stale. The server would then reject it, and the rejection reaches the listener through AddTeamResultCallback as before, which is better than silently attaching the member elsewhere. The types of the new fields follow the PreferenceStore getters: an int for the user id and strings for the tokens and uuid, matching how they are passed to DoctorProfileRequest today. The access token and uuid are assumed to be strings too, which still needs a glance at PreferenceStore.

Two comments become false and need mending. The class header says the current session values are read when onEncoded runs. The javadoc on the api field says the context, apiClient and listener are all read only when onEncoded runs. The inline comment in onEncoded that justifies the late read goes away with the late read. The comment about cancelling through the add endpoint key is untouched, and the endpoint, the GenericRequest wrapping and the execute call stay exactly as they are.

A test should put account A's values into the preferences and build the callback. It should then overwrite them with account B's values and call onEncoded with some encoded string. The DoctorProfileRequest handed to addHealthCareTeam must carry A's user id, auth token, access token and uuid. A second case should clear the preferences between construction and onEncoded and check that the original values are still sent.

Nothing else in the request changes. The form fields, the encoded picture, the image type and AppConstants.platform are passed in the same order as before. Only the source of the four session arguments moves from encode time to submit time.

@@ -1,8 +1,9 @@
 /*
  * Holds a new team member's form fields until the profile picture has been encoded, then builds
  * and sends the add request. HealthCareTeamApi.addTeam creates it only when a picture path is
- * given and hands it to an ImageEncoder. When onEncoded runs, it reads the current session values
- * from PreferenceStore and wraps everything for the add endpoint. The reply goes to
+ * given and hands it to an ImageEncoder. The session values are read from PreferenceStore when the
+ * callback is created, so the request is sent for the account that submitted the form; when
+ * onEncoded runs, it wraps them with the encoded picture for the add endpoint. The reply goes to
  * AddTeamResultCallback, which reports back through the owning api's listener.
  */
 package org.fenverex.pak.mepreg.account;
@@ -19,8 +20,8 @@
 class AddTeamCallback implements ImageEncoder.EncodeCallback {
 
     /**
-     * Owning api; it supplies the context, apiClient and listener, and all three are read only
-     * when onEncoded runs.
+     * Owning api; its context is read once in the constructor for the session values, while
+     * apiClient and listener are read only once encoding has finished.
      */
     final HealthCareTeamApi api;
     final String firstName;
@@ -33,6 +34,12 @@
     final String address;
     final String imageType;
     final int requestId;
+
+    /** Session values of the account that submitted the form, captured at creation. */
+    final int userId;
+    final String authToken;
+    final String accessToken;
+    final String uuid;
 
     AddTeamCallback(HealthCareTeamApi aApi,
                       String aFirstName, String aLastName, String aPhoneNumber, String aWorkPhoneNumber,
@@ -48,20 +55,20 @@
         this.address = aAddress;
         this.imageType = aImageType;
         this.requestId = aRequestName;
-
+        this.userId = PreferenceStore.getUserId(aApi.context);
+        this.authToken = PreferenceStore.getAuthToken(aApi.context);
+        this.accessToken = PreferenceStore.getAccessToken(aApi.context);
+        this.uuid = PreferenceStore.getUuid(aApi.context);
     }
 
     @Override
     public void onEncoded(String encoded) {
-        // Session values are read here, when encoding finishes, not when addTeam was called, so a
-        // login stored in between is the one that gets sent.
-        int userId = PreferenceStore.getUserId(api.context);
-        String authToken = PreferenceStore.getAuthToken(api.context);
-
+        // Session values were captured when addTeam created this callback, so a sign-out or a
+        // different login while the picture was encoding does not change whose team this joins.
         DoctorProfileRequest request = new DoctorProfileRequest(
                 authToken, userId,
                 firstName, lastName, phoneNumber, workPhoneNumber, hospitalName, email, specialities, address, encoded, imageType,
-                PreferenceStore.getAccessToken(api.context), PreferenceStore.getUuid(api.context),
+                accessToken, uuid,
                 AppConstants.platform);
 
         GenericRequest<DoctorProfileRequest> params=new GenericRequest<>(AppConstants.addHealthTeamEndpoint, request);
